The login message callback picks its behaviour from bare numbers such as 100007, 100024 and 100026 in one long if/else chain. The same numbers are repeated in the dialog, web view client and QQ callback that post these messages, and nothing ties the two sides together. A mistyped code fails silently. The two account-filling branches also repeat the same three lines. I want every code named once in a place the senders can share, each code handled in its own clearly bounded section, and the duplicated filling shared. Every code must keep today's effects and return value.

Today handleMessage compares msg.what against eleven literal integers in a chain of if/else branches. The values are 100007, 100013, 100014, 100015, 100016, 100018, 100023, 100024, 100025, 100026 and 100029. A local boolean, handled, is set to true only in the 100023 branch and in both ways out of the 100025 branch. The method returns that flag at the end. One exception is the early return true inside the timeout branch, taken when the waiting dialog is not dismissed. Every other path returns false, so the Handler goes on to its own handleMessage.

The problem is the numbers. The header comment says that AccountSelectDialog posts 100007, the web view client posts 100024 and the QQ callback posts 100026. Those classes probably write the same literals on their side. If a sender and this handler ever disagree by one digit, the message falls through every comparison and is ignored, and nothing flags it. The numbers also say nothing to a reader. To learn what 100015 means, you have to read the whole branch.

The second weakness is structural. In an if/else chain, each branch boundary is a line like "} else if (msg.what == ...) {". Branches of very different size sit side by side. The 100007 branch is about twenty lines and the 100016 branch is one. Branches 100013 and 100014 also copy the same three statements: set the name, put the cursor at the end of userName, set the password. The only difference is that 100013 then calls owner.login(false).

I will name each code as a package-private static final int on this class, with a short doc comment for each. The names are MSG_ACCOUNT_SELECTED, MSG_FILL_AND_LOGIN, MSG_FILL_ACCOUNT, MSG_START_LOGIN, MSG_REGISTER_BY_NAME, MSG_SEND_PHONE_CODE, MSG_ANNOUNCEMENTS_LOADED, MSG_CALLBACK_URL, MSG_LOGIN_TIMEOUT, MSG_USER_INFO_RESPONSE and MSG_RESET_ANNOUNCEMENTS. They must be compile-time constants, because they become case labels. Package-private is enough, since the senders probably live in the same login package. That still has to be checked before they switch over to the constants. Their numeric values stay exactly the same, so senders that still post literals keep working.

The dispatch becomes a switch on msg.what. I considered an enum of message kinds or a map from code to a small handler object. Both would force the senders to change what they put in Message.what, which is an int by platform contract. Both would also spread the branch bodies across new types. A switch over int constants keeps every body in place. In the file's style, case labels sit at the same indentation as the switch, so the bodies keep their current indentation and only the branch boundaries change.

One trap comes with the switch: all cases share a single scope. Three of today's branches each declare a local AccountInfo named recordAccount, and 100007 declares spanText twice in nested blocks. Without braces, the declarations would collide. I give braces to the cases that declare locals: 100007, the QQ response case and the callback URL case. The two fill cases no longer declare locals, because they hand the cast object straight to a helper.

The helper is a private method, fillNameAndPassword(AccountInfo). It sets nameEdit to userName, calls setSelection with userName.length(), then sets passwordEdit to password, in that order. This is the same order both branches use now. The comment saying that userName must be non-null moves into the helper's doc comment, because the helper is now where the length is read. MSG_FILL_AND_LOGIN calls the helper and then owner.login(false). MSG_FILL_ACCOUNT only calls the helper. I rewrite the comment that said "Same filling as 100014" so it refers to the named case.

I deliberately do not fold 100007 into the helper. That case also sets encryptedPassword, moves the password cursor and may swap in fakePassword. Sharing the helper there would change what the fill cases do, or what 100007 does. Neither change is wanted.

Every case must end in break, except where the body already returns. The timeout case keeps its inner return true unchanged. Its else part still sets handled to true, and a break follows the closing brace. The other announcement case gets a break after handled = true. A default case with only a break keeps the old behaviour for unknown codes and documents it: handled stays false and the Handler's own handleMessage runs.

The header comment has to follow. It talks about branches and lists codes only by number. It now says that each code is named by a MSG_ constant and puts the constant names next to the three codes it mentions. It still says that only 100023 and 100025 return true, and adds that a code without a case also returns false. That was already the behaviour of the chain when nothing matched.

Take msg.what 100014 with an AccountInfo whose userName is "alice" and password is "pw". Today the chain skips 100007 and 100013, enters the 100014 branch, sets the name to "alice", puts the cursor at 5, sets the password to "pw" and returns false. With the switch, the jump lands on MSG_FILL_ACCOUNT. The helper does the same three calls with the same values, the case breaks, and the method returns false.

Take msg.what 100030, which has no branch. Today no comparison matches and the method returns false. With the switch it reaches default, breaks, and returns false. Now take 100025 while LoginController.loginInProgress is false. Before and after, handled becomes true and the flag is not touched.

A test should post each of the eleven codes to a handler built around a stubbed controller. It should check the exact calls made and the return value: true only for 100023, and for 100025 in all three of its paths, and false for the rest. Fall-through needs explicit checks. 100016 must call registerByName and not sendPhoneCode. 100013 must call login(false) exactly once. 100014 must not call login at all. The test should also pin the case where a numeric msg_code other than "2000" in the callback URL does nothing, so the moved case boundary has not swallowed the loginBySina call. One more check should confirm that an unknown code returns false with no side effects.

@@ -1,11 +1,13 @@
 /*
- * Applies login-screen messages to a shared LoginController, choosing the branch by the message's
- * what code and reading or writing the controller's fields and calling its methods. Code 100007 is
- * posted by AccountSelectDialog with the chosen AccountInfo, 100024 by WeiboWebViewClient with the
- * intercepted URL, and 100026 by QqLoginCallback with the QQ response. The timeout branch reads
+ * Applies login-screen messages to a shared LoginController, choosing the case by the message's
+ * what code and reading or writing the controller's fields and calling its methods. Every code is
+ * named by a MSG_ constant of this class, so senders can refer to it instead of repeating the
+ * number. Code 100007 (MSG_ACCOUNT_SELECTED) is posted by AccountSelectDialog with the chosen
+ * AccountInfo, 100024 (MSG_CALLBACK_URL) by WeiboWebViewClient with the intercepted URL, and
+ * 100026 (MSG_USER_INFO_RESPONSE) by QqLoginCallback with the QQ response. The timeout case reads
  * and clears the static LoginController.loginInProgress flag, which other code can also see. Only
- * codes 100023 and 100025 return true; every other branch returns false, so the Handler's own
- * handleMessage still runs after this callback.
+ * codes 100023 and 100025 return true; every other case, and any code without a case, returns
+ * false, so the Handler's own handleMessage still runs after this callback.
  */
 package com.dorrevik.ui.login;
 
@@ -34,6 +36,51 @@
 	 */
 	final LoginController owner;
 
+	/**
+	 * An account was chosen in the account list; msg.obj is the AccountInfo.
+	 */
+	static final int MSG_ACCOUNT_SELECTED = 100007;
+	/**
+	 * Fill name and password from msg.obj (an AccountInfo) and start a login.
+	 */
+	static final int MSG_FILL_AND_LOGIN = 100013;
+	/**
+	 * Fill name and password from msg.obj (an AccountInfo) without logging in.
+	 */
+	static final int MSG_FILL_ACCOUNT = 100014;
+	/**
+	 * Start the login, or only clear the logged-out state.
+	 */
+	static final int MSG_START_LOGIN = 100015;
+	/**
+	 * Register with the entered name.
+	 */
+	static final int MSG_REGISTER_BY_NAME = 100016;
+	/**
+	 * Send the phone verification code.
+	 */
+	static final int MSG_SEND_PHONE_CODE = 100018;
+	/**
+	 * Announcements arrived; msg.obj is the List to show.
+	 */
+	static final int MSG_ANNOUNCEMENTS_LOADED = 100023;
+	/**
+	 * An intercepted web login callback; msg.obj is the URL String.
+	 */
+	static final int MSG_CALLBACK_URL = 100024;
+	/**
+	 * The login did not finish in time.
+	 */
+	static final int MSG_LOGIN_TIMEOUT = 100025;
+	/**
+	 * A user info response arrived; msg.obj is the JSONObject.
+	 */
+	static final int MSG_USER_INFO_RESPONSE = 100026;
+	/**
+	 * Cancel the announcement request and show the root view again.
+	 */
+	static final int MSG_RESET_ANNOUNCEMENTS = 100029;
+
 	AccountMessageHandler(final LoginController loginController) {
 		owner = loginController;
 	}
@@ -41,9 +88,10 @@
 	@Override
 	public boolean handleMessage(final Message msg) {
 		boolean handled = false;
-		// The cast requires msg.obj to be an AccountInfo for this code, as AccountSelectDialog
-		// sends it.
-		if (msg.what == 100007) {
+		switch (msg.what) {
+		case MSG_ACCOUNT_SELECTED: {
+			// The cast requires msg.obj to be an AccountInfo for this code, as AccountSelectDialog
+			// sends it.
 			AccountInfo recordAccount = (AccountInfo) msg.obj;
 			owner.nameEdit.setText(recordAccount.userName);
 			owner.passwordEdit.setText(recordAccount.password);
@@ -62,21 +110,18 @@
 			if (!TextUtils.isEmpty(owner.encryptedPassword)) {
 				owner.passwordEdit.setText(owner.fakePassword);
 			}
-		} else if (msg.what == 100013) {
-			AccountInfo recordAccount = (AccountInfo) msg.obj;
-			owner.nameEdit.setText(recordAccount.userName);
-			// userName must be non-null here, because its length sets the cursor position.
-			owner.nameEdit.setSelection(recordAccount.userName.length());
-			owner.passwordEdit.setText(recordAccount.password);
-			// Same filling as 100014, but this branch also starts a login right away, with false
-			// as the argument.
+			break;
+		}
+		case MSG_FILL_AND_LOGIN:
+			fillNameAndPassword((AccountInfo) msg.obj);
+			// Same filling as MSG_FILL_ACCOUNT, but this case also starts a login right away,
+			// with false as the argument.
 			owner.login(false);
-		} else if (msg.what == 100014) {
-			AccountInfo recordAccount = (AccountInfo) msg.obj;
-			owner.nameEdit.setText(recordAccount.userName);
-			owner.nameEdit.setSelection(recordAccount.userName.length());
-			owner.passwordEdit.setText(recordAccount.password);
-		} else if (msg.what == 100015) {
+			break;
+		case MSG_FILL_ACCOUNT:
+			fillNameAndPassword((AccountInfo) msg.obj);
+			break;
+		case MSG_START_LOGIN:
 			// A logged-out state is only cleared and no login starts; otherwise pendingQuickLogin
 			// decides both whether the root view is hidden and what is passed to login.
 			if (owner.loggedOut) {
@@ -87,15 +132,19 @@
 				}
 				owner.login(owner.pendingQuickLogin);
 			}
-		} else if (msg.what == 100016) {
+			break;
+		case MSG_REGISTER_BY_NAME:
 			owner.registerByName();
-		} else if (msg.what == 100018) {
+			break;
+		case MSG_SEND_PHONE_CODE:
 			owner.sendPhoneCode();
-		} else if (msg.what == 100023) {
+			break;
+		case MSG_ANNOUNCEMENTS_LOADED:
 			owner.annView.setAnnouncements((List) msg.obj);
 			owner.dismissLoadingDialog();
 			handled = true;
-		} else if (msg.what == 100025) {
+			break;
+		case MSG_LOGIN_TIMEOUT:
 			// The message is consumed with no action when no login is running or when
 			// passwordPrefilled is set.
 			if (!LoginController.loginInProgress || owner.passwordPrefilled) {
@@ -116,7 +165,8 @@
 				owner.activity.runOnUiThread(new LoginTimeoutTask(this));
 				handled = true;
 			}
-		} else if (msg.what == 100026) {
+			break;
+		case MSG_USER_INFO_RESPONSE: {
 			JSONObject res = (JSONObject) msg.obj;
 			// Each field is read only when present; if it is missing or a JSONException occurs,
 			// the previous qqNickName or qqGender value is kept.
@@ -140,7 +190,9 @@
 			// the owner already holds.
 			LoginController.loginByQq(owner, "0", owner.openId, owner.accessToken,
 					owner.qqNickName, owner.qqGender);
-		} else if (msg.what == 100024) {
+			break;
+		}
+		case MSG_CALLBACK_URL: {
 			Bundle bundle = LoginController.parseCallbackUrl((String) msg.obj);
 			// msgCode stays -1 when msg_code is missing or empty, and a non-numeric value makes
 			// Integer.valueOf throw NumberFormatException out of this method. Example: "2000"
@@ -159,7 +211,9 @@
 				LoginController.loginBySina(owner, "0",
 						openid, "", nickName, gender);
 			}
-		} else if (msg.what == 100029) {
+			break;
+		}
+		case MSG_RESET_ANNOUNCEMENTS:
 			// Cancels any pending announcement request, shows the root view again and clears the
 			// announcement list.
 			if (owner.announcementRequest != null) {
@@ -168,7 +222,24 @@
 			owner.rootView.setVisibility(View.VISIBLE);
 			owner.annView.setAnnouncements((List) null);
 			owner.dismissLoadingDialog();
+			break;
+		default:
+			// Codes without a case are left to the Handler's own handleMessage.
+			break;
 		}
 		return handled;
 	}
+
+	/**
+	 * Fills the name and password fields from the given account and moves the name cursor to the
+	 * end of the user name.
+	 *
+	 * @param recordAccount the account to fill in; its userName must be non-null, because its
+	 *        length sets the cursor position
+	 */
+	private void fillNameAndPassword(final AccountInfo recordAccount) {
+		owner.nameEdit.setText(recordAccount.userName);
+		owner.nameEdit.setSelection(recordAccount.userName.length());
+		owner.passwordEdit.setText(recordAccount.password);
+	}
 }
